Issuer authorizer factories are initialised with a parameters string, but the parent factory class throws it away. Any factory that wants a setting has to override initialisation and pick the text apart itself, so each one can end up with its own syntax.

Let the parent class understand parameters written as name=value pairs separated by semicolons, and let factory subclasses look up a setting by name, with a fallback value when it is not configured. Parameters that are missing or do not follow this form must still be accepted without an error, as they are today.

The init method of the parent factory takes a parameters string and has an empty body. Its comment calls the argument "Parameters for this factory", yet nothing is kept, so a subclass that inherits init has no means of learning what it was configured with. The text does arrive: IssuerAuthorizersFactory calls factory.init with the parameters of the factory class definition. It simply stops there.

A subclass can override init and store the string, but then it also has to invent a syntax and a parser. Two factories doing that would probably disagree on separators, trimming and what a missing value means. Since the parent already owns the initialisation step, it is the right place to settle the format once. The subclass is then left with the only question it cares about: what is the value of this option, and what should I use if nobody set it.

I want the format to be as plain as possible: entries divided by semicolons, each with a name, an equals sign and a value. Reading the string through java.util.Properties is tempting, but that format expects one entry per line and treats backslashes as escapes, which is awkward for a single configuration string that may carry a path. Splitting on a semicolon and then on the first equals sign needs only String and HashMap, so the only new import is HashMap.

The important constraint is that init currently accepts everything, including null, and never fails in this class even though it declares Exception. Existing configurations may hold free text that some factory reads in its own way, or text that nobody reads at all. If the parent started rejecting entries it cannot parse, those set-ups would stop loading. So null yields no options, and an entry without a name before an equals sign is skipped. The price is that a mistyped entry is silently ignored and the fallback applies; I accept that, and the comment on init says that other text is ignored.

Take the parameters "timeout=30; mode = strict;legacy". Under the present body, init returns and all of it is lost. With the new one, the option timeout is "30" and mode is "strict", because each entry is trimmed first and then its name and value are trimmed too. The piece "legacy" has no equals sign, so it is skipped, and asking for legacy with a fallback of "no" returns "no".

A second input shows the choice of the first equals sign: "filter=a=b;empty=" gives filter the value "a=b" and empty the value "". An option that is present but blank therefore returns the empty string and not the fallback, which lets an administrator blank out a setting on purpose. I decide this with containsKey, which states the intent directly. An entry such as "=x" has its equals sign at position zero and is dropped, and when a name occurs twice the later entry wins. A value cannot contain a semicolon, since there is no escape for it.

A subclass that overrides init without calling the parent keeps compiling and behaves as it does now, but its lookups would only ever return the fallback. That is easy to miss, so the comment on init has to tell subclass authors to call the parent version. The field starts as an empty map and not null, so a lookup in such a subclass, or one made before init has run, is safe. Calling init again replaces the whole map, so no option from an earlier string lingers.

The lookup is protected, because the settings belong to the factory and I see no reason to offer them to outside callers. The map itself stays private, so subclasses cannot alter it. I return strings only; converting to numbers or flags can wait until a factory needs it. The signatures of init and of the two abstract methods stay as they are, so existing factories and the code that drives them need no change. It is still worth checking that no existing subclass already declares a getOption or parseOptions method that would clash.

A test would use a tiny concrete subclass that exposes the lookup. It should pin down the two example strings above, a null and an empty parameters string both giving the fallback without an exception, a repeated name resolving to the last value, and a second init call discarding the first set. A lookup before init returning the fallback is worth one more check, since that protects subclasses that never call the parent.

@@ -1,5 +1,6 @@
 package belvidor.realtime.apps.tranmgr.authorizers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import belvidor.realtime.apps.tranmgr.Config;
@@ -8,17 +9,33 @@
 import belvidor.realtime.sdk.util.ConfigManager;
 
 // Parent factory class for all issuer authorizers 
+// (sub-classes read their configured options with getOption)
 public abstract class AAuthorizerIssuerFactory
 {
+  // Separates one option from the next in the factory parameters
+  private static final String OPTION_SEPARATOR = ";" ;
+
+  // Separates the name of an option from its value
+  private static final char VALUE_SEPARATOR = '=' ;
+
+  // Options found in the factory parameters, by option name
+  private Map<String, String> options = new HashMap<String, String>() ;
+
   /**
    * Initialise the authorizer factory.
    * 
-   * @param parameters Parameters for this factory.
+   * Sub-classes that override this method must call it as well if they want
+   * to use getOption.
+   * 
+   * @param parameters Parameters for this factory. Options are written as
+   *   name=value and separated by semicolons, any other text is ignored.
+   *   Can be null.
    * 
    * @throws Exception Initialisation failed
    */
   public void init( String parameters ) throws Exception
   {
+    options = parseOptions( parameters ) ;
   }
 
   /**
@@ -53,6 +70,43 @@
     ConfigManager.ConfigSet old_config, ConfigManager.ConfigSet new_config ) ;
 
   /**
+   * Get the value of an option from the parameters of this factory.
+   * 
+   * @param name Option name (case sensitive)
+   * @param default_value Value to use if the option is not configured
+   * 
+   * @return Option value, which is empty if the option is configured as blank.
+   */
+  protected String getOption( String name, String default_value )
+  {
+    return( options.containsKey( name ) ? options.get( name ) : default_value ) ;
+  }
+
+  // Split the factory parameters into options. The last one wins if a name is
+  // repeated.
+  private static Map<String, String> parseOptions( String parameters )
+  {
+    Map<String, String> parsed = new HashMap<String, String>() ;
+    if( parameters == null )
+    {
+      return parsed ;
+    }
+    for( String entry : parameters.split( OPTION_SEPARATOR ) )
+    {
+      String option = entry.trim() ;
+      int pos = option.indexOf( VALUE_SEPARATOR ) ;
+      // Text without an option name is skipped, not rejected, so that
+      // parameters in another form are still accepted.
+      if( pos > 0 )
+      {
+        parsed.put( option.substring( 0, pos ).trim(),
+          option.substring( pos + 1 ).trim() ) ;
+      }
+    }
+    return parsed ;
+  }
+
+  /**
    * Get the crypto configuration object from a list of configuration objects. 
    * 
    * @param config List of configuration objects
